When a page of the short-drama list fails to load, the caller of the paged list request is handed an empty list, exactly what a page with no dramas gives. When there is no tube page to ask, it hears nothing at all. A screen cannot tell "no more dramas" from "try again", and may wait forever.

Let callers of the single-page list request optionally learn that it failed, with the SDK's error code and message, or a distinct code when no tube page is available. Callers that do not ask for this must see no difference.

The paged list request has three possible outcomes, and today a caller can tell apart fewer than that. In DramaListLoadListener, onError receives a code and a msg from the SDK, folds them into a local string and then calls callback with an empty mutable list. The comment above it says outright that this is the same value an empty successful page gives. In requestDramaList, the request goes through tubePage?.requestTube, so when getOrCreateTubePage returns null nothing is sent and callback never runs.

For a paged list this matters, because an empty page is the natural sign that the list has ended. Suppose page 3 fails with code 40003 and message "network error". The callback gets an empty list, so a caller that stops on an empty page concludes there are only two pages. With no tube page, the same caller gets no answer and can leave a loading indicator up indefinitely. Neither case can be repaired outside, since the code and message are dropped here.

I want an optional failure function beside the existing callback. When it is supplied, an SDK error goes to it as (40003, "network error") and callback is left alone, so an empty list then no longer stands for an SDK error. When it is not supplied, onError still delivers the empty list. Calling both on an error would be simpler to describe, but it would bring the ambiguity back: the caller would have to remember that a failure had just arrived and ignore the empty page that goes with it.

Changing the callback type to carry a result object would be tidier in isolation, but it breaks callers. PangleContentADHelper calls requestDramaList with five positional arguments ending in onResult, and that call has to keep compiling and behaving as it does. I also prefer a separate six-argument overload to a default value on the last parameter. With a default there, a Kotlin call that passes the callback as a trailing lambda would bind that lambda to the failure parameter and stop compiling. The five-argument form simply delegates with null, so there is still only one path that talks to the SDK.

The listener's constructor is a smaller matter. It gets a second parameter defaulting to null, with @JvmOverloads so that the one-argument constructor still exists for any Java code that uses it. One trap is naming: a property called onError would sit next to the overridden method onError(code, msg), and a call written in the short form would resolve to the method and recurse. Naming the property onFailure avoids that.

The missing tube page needs a code of its own, because no SDK code exists when no request is made. I use Int.MIN_VALUE, published as a constant in the companion so callers can compare against it. I have no list of the SDK's codes to check against, but a value at the very edge of the range is unlikely to collide, whereas something like -1 could well be in use. With a null page, the present lines do nothing; the new ones call the failure function with that code and a short message, or still do nothing when none was given. I deliberately do not send an empty list to old callers in that case, since that would be new behaviour for them.

I leave the success side as it is, including a null tube list being reported as empty, because the SDK calls that a success. Requests by id and the fetch of all dramas are also outside this: the all-drama paging continues through a separate closure that calls back into the loader, so carrying a failure function across pages would probably need that class to change too.

Tests can drive the listener directly. With both functions given, onError(40003, "network error") should reach the failure function once and the callback not at all; with only the callback, it should yield one empty list. For the loader, a load manager that returns no tube page should produce the dedicated code exactly once through the six-argument form, even with a null callback, and silence through the five-argument form.

@@ -335,13 +335,15 @@
     /**
      * 剧集列表加载回调
      */
-    class DramaListLoadListener(
-        private val callback: ((List<CacheSettings>) -> Unit)?
+    class DramaListLoadListener @JvmOverloads constructor(
+        private val callback: ((List<CacheSettings>) -> Unit)?,
+        private val onFailure: ((Int, String) -> Unit)? = null
     ) : KSTubeLoadListener {
 
         /**
-         * Errors reach the callback as an empty list, the same value an empty successful page
-         * gives, so code and msg are not passed to the caller.
+         * With onFailure set, code and msg go there and the callback is not invoked. Without it,
+         * errors reach the callback as an empty list, the same value an empty successful page
+         * gives.
          */
         override fun onError(code: Int, msg: String) {
 
@@ -351,7 +353,11 @@
             )
             val s = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + msg
-            callback?.invoke(mutableListOf())
+            if (onFailure != null) {
+                onFailure.invoke(code, msg)
+            } else {
+                callback?.invoke(mutableListOf())
+            }
         }
 
         override fun onSuccess(result: KSTubeResult) {
@@ -383,6 +389,12 @@
      * DramaDataMapper.toEpisode and DramaDataMapper.toDramaItem.
      */
     companion object DramaDataMapper {
+        /**
+         * Failure code for a list request that was never sent because no tube page is available;
+         * it is set by this loader and does not come from the SDK.
+         */
+        const val ERROR_NO_TUBE_PAGE = Int.MIN_VALUE
+
         /**
          * Returns null for null input; detailParam keeps the original channel object so content
          * pages can later be loaded from the returned CacheSettings.
@@ -459,9 +471,30 @@
         pageSize: Int,
         callback: ((List<CacheSettings>) -> Unit)?
     ) {
-        // As with requestDramaByIds, a null tube page means no request and no callback; the result
-        // list reaches the callback through DramaListLoadListener.
+        // Without onFailure, an SDK error arrives as an empty list and, as with requestDramaByIds,
+        // a null tube page means no request and no callback.
+        requestDramaList(context, sceneId, page, pageSize, callback, null)
+    }
+
+    /**
+     * 分页请求剧集列表，失败时单独回调
+     *
+     * When onFailure is given, a failed request invokes it instead of callback, so an empty list
+     * is only delivered for a request the SDK reports as successful.
+     */
+    fun requestDramaList(
+        context: Context,
+        sceneId: Long,
+        page: Int,
+        pageSize: Int,
+        callback: ((List<CacheSettings>) -> Unit)?,
+        onFailure: ((Int, String) -> Unit)?
+    ) {
         val tubePage = getOrCreateTubePage(context, sceneId)
-        tubePage?.requestTube(page, pageSize, DramaListLoadListener(callback))
+        if (tubePage == null) {
+            onFailure?.invoke(ERROR_NO_TUBE_PAGE, "no tube page available")
+            return
+        }
+        tubePage.requestTube(page, pageSize, DramaListLoadListener(callback, onFailure))
     }
 }
